Each test in the ApplicationBean suite builds its form from its own one-off list of field changes, so no case shows what happens when several kinds of problem occur in the same application. We never check that required-field errors for a new-to-bank applicant and the address, phone and income errors are all reported together. We also never check that an existing-bank applicant set through the form itself skips the address checks. The suite should let a named set of changes be reused and combined with others, and it should cover these mixed applications.

Every test here goes through the same fixture. `application(String... changes)` takes the default form from `WebApp.form()`, applies the key/value pairs in order, and wraps the result in an `ApplicationBean`. `errors(String... pairs)` builds the expected map the same way. This keeps each case short, but each set of changes lives only inside the test that spells it out. The required-field case writes its pairs inline in the call. The address case keeps its pairs in a local `changes` array that no other test can reach.

Because of that, the suite only ever checks one family of problems at a time. `requiredFieldsAndNTBFieldsForAnNTBApplicant` blanks Title and PanNo, sets Gender to "-1", and expects exactly three "Required" errors. `addressPhoneAndIncomeAreCheckedForNTBOnly` damages six address, phone and income fields and expects six errors. No test asks what a form with both kinds of damage returns. So a validator that stopped after the first failing group, or one whose later checks overwrote earlier entries in the map, would still pass.

The ETB side has a similar gap. The address test shows that the contact checks are skipped for an existing-bank applicant, but it gets there by building an NTB bean and then calling `etb.getValues().put("Applicant", "ETB")`. That checks what `validate()` reads from the values map after construction. It does not check the normal path, where the applicant type arrives as a form parameter along with the other fields. The required-field test does use the form path for ETB, but only with a blank PanNo.

The smallest useful step is to make the change sets and their expected errors shared constants of the test class. I also want a small `join` helper that appends extra pairs to such an array. Since `application` and `errors` are both varargs, they accept a joined `String[]` as-is, so neither helper needs to change. `join` only needs `System.arraycopy`, so no new import is required. I prefer this to a second `application` overload taking a base map. The pairs stay plain arrays, and one helper serves both the changes and the expected errors. I am keeping the existing `getValues().put` check exactly as it is, because it still covers the mutation path. The form-path ETB assertion is added next to it rather than replacing it.

With the constants in place, the two existing tests read from them and assert the same maps they assert now. The three required fields become one pair of arrays, the contact damage and its six errors become another, and the existing `errors()` expectations keep their values. The `NameWritenOnCard` assertion stays untouched.

The new test then combines the two groups. For the NTB applicant, the joined changes set Title to "", Gender to "-1", PanNo to "", AddressLine1 to "12 <Main>", OfficeAddressLine1 to "Park;", OfficePhone to "22-44", GrossAnnualIncome to "6 00 000", and ResidencePhoneNumber and STDCode to "". The expected result is the joined map of nine entries: three "Required", two "Invalid Address", two "NaN", "Invalid ResidencePhoneNumber" and "Invalid STDCode". Today this input is never built, and each group's errors are only seen in isolation. The second assertion joins the contact damage with "Applicant" "ETB" and "PanNo" "", and expects an empty map.

For the ETB combination I deliberately leave Title and Gender out. The current tests only show that ETB excuses a blank PanNo and the contact fields. Whether Title and Gender are still required for an existing customer is not pinned down anywhere, and I should not guess it in a test. Every entry in the ETB combination is one the suite already shows to be ignored for ETB, so the assertion only claims that those exemptions hold together.

One thing to watch is that the constants are shared mutable arrays. `application` only reads from them, and `join` always allocates a fresh array, so nothing writes into a constant. Also, the keys in the two groups never overlap, so joining them cannot let a later pair silently override an earlier one and hide an error. If a later case does override a key on purpose, the pair that comes later wins, because `application` applies pairs in order. That ordering also holds for expected errors, since `errors` puts into a map.

What the suite pins down afterwards is this. Errors from unrelated field groups add up instead of one group masking another. The NTB-only exemptions hold whether the applicant type arrives through the form or is set on the values afterwards. And combining exemptions still yields an empty error map. All existing expectations keep their exact texts and counts.

@@ -12,6 +12,17 @@
 import org.junit.Test;
 
 public class ApplicationBeanTest {
+
+	private static final String[] MISSING_NTB_FIELDS = {"Title", "", "Gender", "-1", "PanNo", ""};
+
+	private static final String[] MISSING_NTB_ERRORS = {"Title", "Required", "Gender", "Required", "PanNo", "Required"};
+
+	private static final String[] BAD_CONTACT_DETAILS = {"AddressLine1", "12 <Main>", "OfficeAddressLine1", "Park;",
+			"OfficePhone", "22-44", "GrossAnnualIncome", "6 00 000", "ResidencePhoneNumber", "", "STDCode", ""};
+
+	private static final String[] BAD_CONTACT_ERRORS = {"AddressLine1", "Invalid Address", "OfficeAddressLine1",
+			"Invalid Address", "OfficePhone", "NaN", "GrossAnnualIncome", "NaN", "ResidencePhoneNumber",
+			"Invalid ResidencePhoneNumber", "STDCode", "Invalid STDCode"};
 
 	private static ApplicationBean application(String... changes) {
 		Map<String,String> form = WebApp.form();
@@ -29,6 +40,13 @@
 		return errors;
 	}
 
+	private static String[] join(String[] first, String... rest) {
+		String[] joined = new String[first.length + rest.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(rest, 0, joined, first.length, rest.length);
+		return joined;
+	}
+
 	@Test
 	public void aWholeFormPassesWithAnAIP() {
 		ApplicationBean application = application("LastName", "  Smith ");
@@ -40,8 +58,7 @@
 
 	@Test
 	public void requiredFieldsAndNTBFieldsForAnNTBApplicant() {
-		assertEquals(errors("Title", "Required", "Gender", "Required", "PanNo", "Required"),
-				application("Title", "", "Gender", "-1", "PanNo", "").validate());
+		assertEquals(errors(MISSING_NTB_ERRORS), application(MISSING_NTB_FIELDS).validate());
 		assertEquals(errors(), application("Applicant", "ETB", "PanNo", "").validate());
 	}
 
@@ -55,15 +72,20 @@
 
 	@Test
 	public void addressPhoneAndIncomeAreCheckedForNTBOnly() {
-		String[] changes = {"AddressLine1", "12 <Main>", "OfficeAddressLine1", "Park;", "OfficePhone", "22-44",
-				"GrossAnnualIncome", "6 00 000", "ResidencePhoneNumber", "", "STDCode", ""};
-		assertEquals(errors("AddressLine1", "Invalid Address", "OfficeAddressLine1", "Invalid Address",
-				"OfficePhone", "NaN", "GrossAnnualIncome", "NaN", "ResidencePhoneNumber", "Invalid ResidencePhoneNumber",
-				"STDCode", "Invalid STDCode"), application(changes).validate());
-		ApplicationBean etb = application(changes);
+		assertEquals(errors(BAD_CONTACT_ERRORS), application(BAD_CONTACT_DETAILS).validate());
+		ApplicationBean etb = application(BAD_CONTACT_DETAILS);
 		etb.getValues().put("Applicant", "ETB");
 		assertEquals(errors(), etb.validate());
+		assertEquals(errors(), application(join(BAD_CONTACT_DETAILS, "Applicant", "ETB")).validate());
 		assertEquals(errors("NameWritenOnCard", "Invalid NameWritenOnCard"), application("NameWritenOnCard", "").validate());
+	}
+
+	@Test
+	public void errorsFromSeparateFieldGroupsAddUp() {
+		assertEquals(errors(join(MISSING_NTB_ERRORS, BAD_CONTACT_ERRORS)),
+				application(join(MISSING_NTB_FIELDS, BAD_CONTACT_DETAILS)).validate());
+		assertEquals(errors(),
+				application(join(BAD_CONTACT_DETAILS, "Applicant", "ETB", "PanNo", "")).validate());
 	}
 
 	@Test
